The parameter descriptions for the new image content operation list only the item to insert after. But the operation also reads a position from the second parameter and an optional size from the third. A viewer that builds its parameter list from these descriptions sends one entry, and the operation then fails looking for the position. The descriptions should list every parameter the operation reads, in the order it reads them.

In `execute`, the code reads `parameters.get(0)` as the item to insert after, `parameters.get(1)` cast to `EVCPoint` as the position, and `parameters.get(2)` as an `EVCDimension` size when there are exactly three parameters. Its javadoc lists the same three. `getParameterDescriptions`, however, adds a single entry, `previousItem` of type `IItem`, and its comment says there is one parameter. The class extends `ViewerParametersOperation`, so the parameter list is probably assembled by a viewer from these descriptions. A caller that trusts them hands over one parameter, and `parameters.get(1)` throws an `IndexOutOfBoundsException`. By then `imageContent` is already assigned to a fresh instance that has not been added anywhere, so `getCreatedModel` returns a model that never reached the container.

The mismatch lives in the descriptions, not in `execute`. The javadoc on `execute` and the reading order it uses already agree with each other. Rewriting `execute` to make the position optional or to look it up by type would change what existing callers get. The smaller and more faithful fix is to make `getParameterDescriptions` describe what `execute` actually consumes. It should add a `position` entry of type `EVCPoint` and a `size` entry of type `EVCDimension`, in that order after `previousItem`, so that index 1 and index 2 line up with the reads. I pass the same trailing arguments (`"", "", false`) that the existing `previousItem` call uses. Both types are already imported, so nothing new is needed. The comment above the method, which claims there is one parameter, has to be rewritten. I also tie the javadoc of `execute` to that order so the two cannot drift apart silently again.

Size is genuinely optional, and `execute` already handles that. When three parameters arrive, it only calls `setSize` if the third value is an `EVCDimension`. A null or unset value fails the `instanceof` test and the image content keeps its constructed size. The position is still required, and a null value would reach `setPosition` just as it does today. I leave that alone because it is not what the descriptions are wrong about. Callers that already build the three parameters by hand, like the jobs test, are unaffected because `execute` reads exactly as before. The only observable difference is that `getParameterDescriptions` now returns three entries instead of one.

For example, take a viewer that fills one parameter per description in a non-free layout. Today it produces a one-element list. `execute` creates the image content and then fails on `get(1)`, so nothing is inserted. With three descriptions it produces a three-element list. The element at index 1 carries the `EVCPoint`, so `setPosition` gets it. If the viewer leaves the size unset, index 2 holds no `EVCDimension`, the size is skipped, and `redo` inserts after `previousItem`.

A test should pin down that `getParameterDescriptions` returns three entries, with names `previousItem`, `position` and `size` and types `IItem`, `EVCPoint` and `EVCDimension`, in that order. It should also check that `execute` with a three-element list whose size value is absent still inserts the image content at the given position.

@@ -67,7 +67,8 @@
 
     /**
      * Method called when executing. This operation adds a new ImageContent to
-     * the item container. It takes these parameters:
+     * the item container. It takes these parameters, in the order returned by
+     * getParameterDescriptions:
      * <ul>
      * <li>The item after which the component is inserted.</li>
      * <li>An EVCPoint which contains the position where the component is added.</li>
@@ -106,14 +107,19 @@
 
     /**
      * This method returns a list of descriptions of the parameters needed to
-     * execute this action. There is one parameter, the item after which the
-     * new image content is inserted.
+     * execute this action, in the order execute reads them: the item after
+     * which the new image content is inserted, the position of the new image
+     * content and, optionally, its size.
      */
     @Override
     public List< OperationParameter> getParameterDescriptions() {
         List< OperationParameter> parameters = new Vector< OperationParameter>();
 
         this.addParameter(parameters, "previousItem", IItem.class, "", "", false);
+        // execute reads the position from the second parameter and an optional
+        // size from the third, so both must be described here in that order.
+        this.addParameter(parameters, "position", EVCPoint.class, "", "", false);
+        this.addParameter(parameters, "size", EVCDimension.class, "", "", false);
 
         return parameters;
     }
